When a screen has no network or a request fails, the shared activity base class only writes a debug line, so the user sees nothing and cannot tell a failure from a slow response. Let each screen choose a short text from its string resources for a missing network and for a failed request, and show it briefly. A request that fails for lack of a connection should by default get the missing-network text. Repeated failures must not queue up messages, and a closing screen should show none. Screens that choose no text must behave as they do today.

The base activity is its own handler for network trouble, and both handler methods do exactly one thing: onNoNetworkListener and onErrorResponse each call Log.d with the same tag and the same text. Nothing reaches the person holding the phone. A screen waiting for data just stays as it was, which looks the same as a slow server. The class comment even states that both error paths only log, so this is a known limit of the class and not an accident in one branch.

The only way around it at present is for a screen to override the handler itself. NewRegistrationActivity3 already overrides onErrorResponse, which suggests that screens do need a say here. But overriding the handler means every screen has to repeat the display code just to vary a text. What really differs between screens is the wording, so the wording is what I want a subclass to supply, while the base class keeps the decision of how and when to show it.

The class already has a pattern for optional behaviour: restoreState is a protected method with an empty body that subclasses override when they care. I follow it with two hooks, getNoNetworkMessage and getErrorMessage, which return a string resource id. Their default is NO_MESSAGE, which is 0, a value Android never assigns to a real resource. I prefer this to new abstract methods, because those would break the three registration activities that extend the class today. I also prefer it to a built-in default text, because that would change what existing screens show and would need a string resource I would have to add elsewhere.

getErrorMessage receives the VolleyError, so a screen can word a server failure differently from a timeout. Its default treats one case specially: a NoConnectionError means the request never found a connection, which for the user is the same situation as onNoNetworkListener. Returning getNoNetworkMessage() there means a screen that supplies only the missing-network text is covered on both paths. Any other error type, and a null error as well, falls through to NO_MESSAGE.

Take a screen that overrides only getNoNetworkMessage, returning a string id for "No connection". With the present code, onErrorResponse(new NoConnectionError()) writes "errror" under the tag errorDownloading and ends. With the new code it writes the same line, the hook yields the string id, and the text appears as a toast. For the same screen, onErrorResponse(new VolleyError()) still only logs, because the hook yields 0 and showMessage returns at once. A screen that overrides neither hook gets 0 on both paths, so the log line remains the whole effect.

A toast fits better than a dialog here. The failure needs no answer from the user, and the base class knows nothing about the layout a subclass inflates, so it has no view in which to place an inline message. Toasts queue, however: a screen that fires three requests while offline would show the same text three times in a row, long after the cause is understood. I therefore keep the last one in a private field and cancel it before showing the next, so only the newest message stays up.

The other timing case is an answer that arrives after the user has left. A toast is not tied to the window of its activity, so it would appear over the next screen and seem to be about that one. Checking isFinishing() before showing avoids this. I deliberately do not suppress the message when the activity is merely being recreated, for instance on rotation, since the user is then still on the same screen and the text still applies.

Two things should be checked against the rest of the program. Showing a toast needs a thread with a looper; Volley delivers errors on the main thread by default, and the missing-network callback is probably made from there too, but its caller should be confirmed before a screen opts in. Also, a subclass that replaces onErrorResponse without calling super gets no toast from that path, which is right, since it has taken over the handling. The class comment has to change as well, because "only log" is no longer true of every subclass.

Tests should pin down the silent default first: a subclass without overrides shows no toast from either handler. Next, a subclass with only the missing-network text shows it for onNoNetworkListener and for a NoConnectionError, but not for a plain VolleyError. An override of getErrorMessage should receive the very error that was passed in. Finally, a finishing activity should show nothing, and a second failure should cancel the first toast.

@@ -2,7 +2,8 @@
  * Base activity that fixes the creation order for its subclasses: an early hook, the platform
  * setup, presenter creation, layout inflation, widget and listener setup, the presenter's
  * view-loaded signal and finally state restore. It also acts as its own presenter callback and
- * JSON error handler, and both error paths only log.
+ * JSON error handler. Both error paths log, and they show the user a short message only where a
+ * subclass supplies one.
  */
 package com.melsario.myzoneble.Activities.MVPActivity;
 
@@ -11,16 +12,23 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.melsario.myzoneble.Interfaces.JSONResponseErrorHandler;
 
 public abstract class MVPActivity<C extends ActivityCallback ,P extends ActivtyPresenter<C> >
         extends AppCompatActivity  implements JSONResponseErrorHandler,ActivityCallback {
 
+    /** Returned by the message hooks when nothing should be shown; never a valid resource id. */
+    protected static final int NO_MESSAGE = 0;
+
     protected P presenter;
+
+    private Toast messageToast;
 
     /**
      * Final, so subclasses cannot reorder these steps; createPresenter runs before setContentView,
@@ -49,6 +57,24 @@
 
     }
 
+    /**
+     * String resource to show when there is no network, or NO_MESSAGE to show nothing.
+     */
+    protected int getNoNetworkMessage(){
+        return NO_MESSAGE;
+    }
+
+    /**
+     * String resource to show when a request fails, or NO_MESSAGE to show nothing. By default a
+     * request that found no connection gets the same message as a missing network.
+     */
+    protected int getErrorMessage(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return getNoNetworkMessage();
+        }
+        return NO_MESSAGE;
+    }
+
     protected abstract void setUpListeners();
 
     protected abstract void setUpWidgets();
@@ -61,11 +87,26 @@
     @Override
     public void onNoNetworkListener() {
         Log.d("errorDownloading" ,"errror");
+        showMessage(getNoNetworkMessage());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d("errorDownloading" ,"errror");
+        showMessage(getErrorMessage(error));
+    }
+
+    private void showMessage(int messageId) {
+        // A late answer must not put its message over the screen that follows this one.
+        if (messageId == NO_MESSAGE || isFinishing()) {
+            return;
+        }
+        // Toasts queue up, so replace the previous one when several requests fail together.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
 
